When a step in these page tests cannot go ahead, the failure says almost nothing. A missing list row or an untaken click gives a bare assertion error, a page that never opens is reported as "open", and opening a page whose view never appears passes silently and breaks later.

Failures of these steps, and of the wait for the app configuration, should say what was expected and what was there instead: open pages, latest dialog, list rows, view pressed. Opening a page whose view never appears should fail on the spot. Steps that succeed should behave as today.

The helpers here mostly share one shape: wait until something is there, then act on it. The waiting is fine; what happens when the wait runs out is not. In waitForConfiguration and in clickRow the result goes into assertTrue without a message, so the failure is an assertion error with only a stack trace. In an app driven through pages and dialogs, the first question after such a failure is what the app was showing at that moment, and nothing answers it.

Three messages exist and they are not much better. page passes type.getSimpleName() + " open" to assertNotNull, so when the page is missing the failure text claims it is open. choose says only "list dialog" when the dialog has no list. dialog fails with the single word "dialog", which covers several situations: no dialog was ever created, one was created and has gone again, or one is showing that is not an AlertDialog. Each points to a different cause, and the code already holds the latest dialog when it gives up.

open is the worst case, because it does not fail at all. It calls waitFor on page.getView() != null, drops the result, idles and returns the page. If the view never comes, the caller gets a page whose getView() is null. I know of tests that continue with page.getView().findViewById(...), so they end in a null pointer error one statement later, away from the step that went wrong.

A concrete case is choose("Personal") against a list dialog that offers Work and Home. Today the dialog and its list are found, clickRow waits in vain for a matching row, and assertTrue throws with no text. The wanted text, the two choices present and even the fact that the dialog was the right kind are all lost. With the new lines the same call fails with: no row "Personal" among 2 rows [Work, Home]. A renamed choice can be told from a wrong dialog at a glance.

The second case is page(AcademicAccountDetailsPage.class), which a test calls right after confirming a dialog. If the page does not come up, the present message is "AcademicAccountDetailsPage open". Afterwards it reads "AcademicAccountDetailsPage not open; pages [...], " followed by a description of the latest dialog. If an alert blocks the way, its message text is part of that description, and that is quite likely the explanation.

The tempting small solution is to hand a description as first argument to the existing assertTrue calls. That would be wrong here: Java evaluates the message before it evaluates the wait, so it would describe the app as it was before the waiting began, which is exactly the state nobody asks about. I therefore test the result of the wait first and call fail with a description built afterwards. fail throws AssertionError just as assertTrue does, so the type of failure stays the same. The click is the exception: there I want the view described as it was when pressed, so building the text before performClick is right.

Another option is to print the whole view tree on failure. That is a lot of output for a question that is usually about one page, one dialog or one list, and I would rather have the answer in the assertion text itself. So I keep to four small private descriptions: the open pages with the dialog, the latest dialog, the rows of a list, and a single view with its text. They are private, so tests that extend this class gain no new vocabulary to learn.

clickRow only receives a predicate, and a predicate cannot say what it is looking for. choose does know, since it has the text. I do not want to change the signature of clickRow, because tests pass it a list and a lambda. Its body moves to a private method that also takes a phrase for the wanted row; clickRow supplies a general phrase and choose supplies the quoted text. The press itself, with its second indexOf lookup, performItemClick and idle, remains as it is for both.

For open I have to be careful not to fail something that passes now. The present code idles after the wait, so a view that turns up only in that last moment is good enough today and has to stay so. Conversely, a page might close itself while idling after its view was seen, and getView() might then be null again. So I remember whether the wait succeeded, idle as before, and fail only if the wait failed and the view is still null. The only callers that notice are those that would receive a page that never had a view.

The descriptions must not throw, or they would hide the failure they explain. A list can have no adapter yet, so that is answered with its own phrase. Row items can be null, and StringBuilder prints those as null. I look inside a dialog only when it is an AlertDialog that is showing, and both its message view and its list are treated as possibly absent. Items without a toString of their own print as class name and hash, which still tells the type, and the predicates I know of often test for exactly that.

Lists of courses or calendars could be long, so the rows are cut after thirty, with the full count in front. With 45 items the text begins "45 rows [" and ends in ", ...]". Thirty covers any choice dialog I can imagine, and for a longer list the count and the first rows should show whether it is the right list.

In waitForConfiguration I describe only the latest dialog, not the pages. That method runs before each test, and whether the main view and its page container already exist when the configuration failed to arrive would still have to be checked; a null pointer there would replace the useful text. The dialog needs nothing from the controller. A login or connection problem probably shows up as a dialog anyway, so this is the part that matters.

If I pin this with a test, it should provoke failures and read the messages: choose with a text the dialog lacks must name that text and the choices present, page for a type that is not open must say "not open" and list the pages, and click on a view without a listener must name the view. One more should open a page that builds no view and expect the failure from open itself. The existing tests cover the other side, since every successful step still goes through the same waits and clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravizo.launch.AppLauncher;
 import com.dravizo.schedule.ScheduleTestSupport;
@@ -28,7 +30,9 @@
 	/** After the login of ScheduleTestSupport: waits for the app configuration the pages read. */
 	@Before
 	public void waitForConfiguration() {
-		assertTrue(waitFor(() -> this.controller.getModel().getSchoolInfo().getAppConfiguration() != null));
+		if (!waitFor(() -> this.controller.getModel().getSchoolInfo().getAppConfiguration() != null)) {
+			fail("no app configuration; " + describeDialog());
+		}
 	}
 
 	/** Lets the app run a moment. */
@@ -40,8 +44,11 @@
 	@Override
 	protected <T extends AbstractPage> T open(T page) {
 		this.controller.getMainView().openPage(page);
-		waitFor(() -> page.getView() != null);
+		boolean built = waitFor(() -> page.getView() != null);
 		idle();
+		if (!built && page.getView() == null) {
+			fail(page.getClass().getSimpleName() + " has no view; " + this.describeScreen());
+		}
 		return page;
 	}
 
@@ -50,7 +57,9 @@
 	protected <T extends AbstractPage> T page(Class<T> type) {
 		Object[] found = {null};
 		waitFor(() -> (found[0] = this.current(type)) != null);
-		assertNotNull(type.getSimpleName() + " open", found[0]);
+		if (found[0] == null) {
+			fail(type.getSimpleName() + " not open; " + this.describeScreen());
+		}
 		return type.cast(found[0]);
 	}
 
@@ -65,14 +74,21 @@
 
 	/** Clicks a view, then lets the app run a moment. */
 	protected static void click(View v) {
-		assertNotNull(v);
-		assertTrue(v.performClick());
+		assertNotNull("no view to click", v);
+		assertTrue("click not taken by " + describeView(v), v.performClick());
 		idle();
 	}
 
 	/** Presses the row of a list (header rows count) whose item the test accepts. */
 	protected static void clickRow(ListView list, java.util.function.Predicate<Object> test) {
-		assertTrue(waitFor(() -> indexOf(list, test) >= 0));
+		pressRow(list, "that the test accepts", test);
+	}
+
+	/** Presses the row whose item the test accepts; if none comes, the failure names it as given. */
+	private static void pressRow(ListView list, String wanted, java.util.function.Predicate<Object> test) {
+		if (!waitFor(() -> indexOf(list, test) >= 0)) {
+			fail("no row " + wanted + " among " + describeRows(list));
+		}
 		int at = indexOf(list, test);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		idle();
@@ -91,15 +107,62 @@
 	/** The latest dialog once it shows. */
 	protected static AlertDialog dialog() {
 		Dialog[] seen = {null};
-		assertTrue("dialog", waitFor(() -> (seen[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && seen[0].isShowing()));
+		if (!waitFor(() -> (seen[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && seen[0].isShowing())) {
+			fail("no alert dialog showing; " + describeDialog());
+		}
 		return (AlertDialog) seen[0];
 	}
 
 	/** Presses the choice with that text in the latest list dialog. */
 	protected static void choose(String text) {
 		ListView list = dialog().getListView();
-		assertNotNull("list dialog", list);
-		clickRow(list, o -> text.contentEquals(String.valueOf(o)));
+		if (list == null) {
+			fail("no list to choose \"" + text + "\" from; " + describeDialog());
+		}
+		pressRow(list, "\"" + text + "\"", o -> text.contentEquals(String.valueOf(o)));
+	}
+
+	/** What the app shows now, for failure messages: the open pages and the latest dialog. */
+	private String describeScreen() {
+		StringBuilder pages = new StringBuilder();
+		for (AbstractPage p : this.controller.getMainView().getPagesContainer().getPagesList()) {
+			pages.append(pages.length() == 0 ? "" : ", ").append(p.getClass().getSimpleName());
+		}
+		return "pages [" + pages + "], " + describeDialog();
+	}
+
+	/** The latest dialog, with message and choices if it is an alert that shows. */
+	private static String describeDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog so far";
+		}
+		String state = "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+		if (!latest.isShowing() || !(latest instanceof AlertDialog)) {
+			return state;
+		}
+		View message = latest.findViewById(android.R.id.message);
+		ListView choices = ((AlertDialog) latest).getListView();
+		return state + (message == null ? "" : ", message " + describeView(message))
+				+ (choices == null ? "" : ", choices " + describeRows(choices));
+	}
+
+	/** The number of rows of a list and the items of the first 30. */
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no rows (no adapter yet)";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder(count + " rows [");
+		for (int i = 0; i < Math.min(count, 30); i++) {
+			rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+		}
+		return rows.append(count > 30 ? ", ...]" : "]").toString();
+	}
+
+	/** The class of a view, and its text if it has one. */
+	private static String describeView(View v) {
+		return v.getClass().getName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
 	}
 
 	/** Presses the positive button of the latest dialog. */
